A defect record carries its status in two strings, problemStatus and diseaseStatus, and they never fall back on each other. Records built with the four-argument constructor get only problemStatus, yet the old-damage list reads getDiseaseStatus(), so those records show no status at all. A record that arrives with only the other field filled has the same gap in the opposite direction.

Either status getter should report the status the record actually carries when its own field is empty. A status that was set explicitly must still win, and the stored and serialized fields must not change.

Today the class keeps two status strings side by side. problemStatus is filled by the four-argument constructor and by setProblemStatus. diseaseStatus is filled only by setDiseaseStatus. Each getter returns its own field untouched. The class comment and the field comment both say that nothing keeps the two in step.

That is the cause of the gap. The old-damage adapter reads getDiseaseStatus() to decide what status to show. A record built through the constructor has problemStatus set and diseaseStatus still null, so the adapter sees null even though the record does carry a status. The reverse can also happen. A record filled elsewhere may have only diseaseStatus, and any reader of getProblemStatus() then sees null.

The code suggests two ways to link the fields. One is to make each setter, and the constructor, write both fields. The other is to leave storage alone and let each getter fall back to the other field when its own is null. I am taking the getter route.

Records probably reach this class through JSON mapping or Java deserialization as well as through setters. Both of those write fields directly and bypass setters and constructors, so syncing in the setters would miss exactly those records.

Setter syncing also has a second problem: it would overwrite a value the server sent on purpose. With a getter fallback, both stored fields stay exactly as written. A record that legitimately holds two different statuses keeps reporting each one through its own getter.

The fallback applies only to null, not to an empty string. An empty string may be a value someone chose, and null is what an unset field or an absent JSON key leaves behind. So the new getProblemStatus returns problemStatus when it is non-null and otherwise returns diseaseStatus, and getDiseaseStatus does the mirror image. Neither getter changes a field, so reading has no side effect. Serialization still writes both raw fields as they are, which means any stored or transmitted form stays the same. Outgoing JSON built from the fields probably also stays the same.

Two examples show the difference. Take a record built with the arguments "1", "D-001", "2" and a stake list. Today getDiseaseStatus() returns null. After the change it returns "2", and getProblemStatus() still returns "2". Now take a record where setDiseaseStatus("3") and setProblemStatus("2") were both called. Today and after the change, getDiseaseStatus() returns "3" and getProblemStatus() returns "2", because neither field is null.

There is one edge case to state plainly. Once the other field holds a value, a caller can no longer make a status getter return null by calling the matching setter with null. For example, after setDiseaseStatus(null) on the constructor-built record, getDiseaseStatus() still returns "2". I think that is the right trade: a null here means "not told" rather than "no status". I will document it on both getters.

When both fields are null, both getters still return null, exactly as before. Callers that read the values are otherwise unaffected. Screens that showed a non-null status keep showing the same string, and only the previously null case now gets a value.

Several comments become false and need mending. The file-level comment claims every getter reads one field and that no field is derived from another. The class javadoc lists the two status strings among the unlinked pairs. The diseaseStatus field comment says nothing keeps the two in step. I will reword all three to say the status pair is linked on reading only. The other pairs stay unlinked: the stake forms, the voice forms and the two ids. Each getter also gets a short javadoc describing its fallback. No imports are needed.

A test should pin down four cases. A constructor-built record reports its problemStatus through getDiseaseStatus. A record with only diseaseStatus set reports it through getProblemStatus. With both set, each getter returns its own value. With neither set, both return null. A round trip through Java serialization should also leave both raw fields as they were, with diseaseStatus still null for the constructor-built record.

@@ -1,8 +1,10 @@
 /*
  * Holds one road-defect record as a plain mutable data object: identifiers, dictionary-style
  * classifications, road and stake positions, measurements, media, and check and collector details.
- * Every getter and setter reads or writes one field with no checks or conversions. No field is
- * derived from another, so a caller reads exactly what was last stored. Unset references stay
+ * Every setter writes one field with no checks or conversions, and nearly every getter returns its
+ * field as stored. The two status getters are the exception: each falls back to the other status
+ * field while its own field is null, so a record that carries only one status string still reports
+ * it through both getters. Neither getter writes a field. Unset references stay
  * null, the int id stays 0 and the checked flag stays false. Because the class is Serializable,
  * Java serialization also writes every non-null referenced object, and those objects' types must
  * be serializable as well.
@@ -14,8 +16,10 @@
 
 /**
  * Several facts are stored in more than one form with nothing linking them: a single stake and a
- * stake list, a VoiceInfo and separate voice strings, two status strings, and a string id beside
- * an int id. Whoever updates one form must update the other.
+ * stake list, a VoiceInfo and separate voice strings, and a string id beside an int id. Whoever
+ * updates one form must update the other. The two status strings are also stored separately, but
+ * they are linked on reading: getProblemStatus and getDiseaseStatus each fall back to the other
+ * field while their own is null.
  */
 public class OldDiseaseInfo implements Serializable {
     /**
@@ -145,7 +149,9 @@
     private String voiceURL;// 音频路径
 
     /**
-     * Independent of problemStatus; nothing here keeps the two in step.
+     * Stored separately from problemStatus; no setter or constructor writes both. They are linked
+     * only on reading: getDiseaseStatus falls back to problemStatus while this field is null, and
+     * getProblemStatus falls back to this field while problemStatus is null.
      */
     private String  diseaseStatus;// 病害状态
 
@@ -264,8 +270,16 @@
         this.diseaseNO = diseaseNO;
     }
 
+    /**
+     * Returns problemStatus when it is set, otherwise diseaseStatus, so a record filled with only
+     * the other status string still reports it here. Only null triggers the fallback; an empty
+     * string is returned as stored. Passing null to setProblemStatus does not hide diseaseStatus.
+     */
     public String getProblemStatus() {
-        return problemStatus;
+        if (problemStatus != null) {
+            return problemStatus;
+        }
+        return diseaseStatus;
     }
 
     public void setProblemStatus(String problemStatus) {
@@ -412,8 +426,17 @@
         this.dImageList = dImageList;
     }
 
+    /**
+     * Returns diseaseStatus when it is set, otherwise problemStatus, so a record built with the
+     * four-argument constructor reports its status here too. Only null triggers the fallback; an
+     * empty string is returned as stored. Passing null to setDiseaseStatus does not hide
+     * problemStatus.
+     */
     public String getDiseaseStatus() {
-        return diseaseStatus;
+        if (diseaseStatus != null) {
+            return diseaseStatus;
+        }
+        return problemStatus;
     }
 
     public void setDiseaseStatus(String diseaseStatus) {
